A leaf that has already been knocked down keeps catching arrows. The collision check treats a falling leaf like any other leaf, so an arrow passing through it on the way down is used up, the leaf's hit count keeps climbing past the point where it fell, and the shot is lost. Apples don't have this problem because a hit apple leaves play immediately. Once a leaf has taken the hits that make it fall, it should stop blocking shots, so that players aren't punished for aiming through debris.

On each update the handler checks the current arrow against apples first, then against leaves. The apple path calls appleFalls, adds points, retires the arrow through deadArrow and then removes the apple from the vector. A falling apple is therefore never tested again. The leaf path is different. It calls deadArrow and leaf.hit(), and when getHits() equals 2 it calls leafFalls(). The leaf stays in the vector afterwards, and nothing in the guard (arrow not null, leaf not disposed, arrow not disposed, collidesWith) separates a leaf that is falling from one still on the tree.

So while a knocked-down leaf drifts down, and until it is probably disposed at the end of its fall, any arrow that overlaps it is detached, disposed and reported through notShooting. hit() bumps the count to 3, 4 and so on. Because the fall trigger compares for equality, leafFalls is not called again. That part is harmless, but the arrow is thrown away on something that is already out of play. The existing comment even points at the equality check without addressing the consumed shot.

Take a leaf that has been hit twice and is falling, with a new arrow crossing it and nothing else. Today the arrow dies on the leaf, getHits() becomes 3, and the player gets nothing. With the change, the leaf is skipped because its count is already at the fall threshold. The arrow keeps flying and can still reach an apple or another leaf on later updates. For a fresh leaf nothing changes: the first hit takes the count from 0 to 1 with no fall, and the second takes it to 2 and calls leafFalls exactly once, as before.

I could remove the leaf from the vector when it falls, mirroring what the apple path does with apples.remove(apple). I don't want to. The leaves vector is owned by the activity, which has its own removeLeaves used at level end, and it probably manages leaf lifetime and disposal in ways I shouldn't disturb from a collision handler. The hit count is already the state that decides when a leaf falls, so it is the natural thing to read when deciding whether a leaf is still in play. Skipping by count touches only this file and leaves the vector alone.

To keep the threshold in one place, I name it as a private constant with the value 2 and add a small private predicate that says whether a leaf has reached it. The same predicate decides two things: skipping the leaf before the collision test, and, right after hit(), whether this hit is the one that makes it fall. The predicate uses >= rather than the old ==. Falling leaves are now skipped before they can be hit again, so the count can never go beyond the threshold through this handler. A count that somehow got there by other means would still be treated as falling rather than as a live target. The constant stays private, and the public behaviour of fresh leaves is unchanged, so no other class needs touching.

The skip is a continue placed before the existing if. The break after a real leaf hit stays, so one arrow still strikes at most one leaf per update. Apples still go first in onUpdate, and the isDisposed guard still stops an arrow that was just spent on an apple from also striking a leaf. The skip does not interfere with either. I also correct the comment about the equality check, which would otherwise be false, and the class header, which should say that falling leaves no longer stop arrows.

Edge cases: a leaf that is disposed is still excluded by the existing guard regardless of its count. A leaf at exactly one hit is still a normal target. If the arrow is null, the loop now also runs the cheap count check before the null guard, which costs nothing and changes no outcome.

A test should pin down three things. A leaf hit once does not fall. The second hit calls leafFalls exactly once and spends the arrow. A third arrow overlapping that falling leaf is not disposed, notShooting is not called for it, and the leaf's count stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Runs on each engine update to resolve hits by the current arrow, checking apples before leaves.
  * An apple hit drops the apple, adds points, removes it from the list and ends the level when none
- * remain; a leaf hit counts toward knocking the leaf down. Both paths retire the arrow through
+ * remain; a leaf hit counts toward knocking the leaf down, and a leaf that is already falling no
+ * longer stops arrows. Both paths retire the arrow through
  * deadArrow, which detaches and disposes it and calls notShooting on the activity.
  */
 package com.veltanex.sta;
@@ -16,6 +17,9 @@
 
 public class STACollisionHandler implements IUpdateHandler
 {
+	// A leaf falls once it has taken this many hits; from then on arrows pass through it.
+	private static final int LEAF_HITS_TO_FALL = 2;
+	
 	private ShootTheAppleMainActivity shootTheAppleMainActivity;
 	
 	public STACollisionHandler(ShootTheAppleMainActivity shootTheAppleMainActivity)
@@ -48,13 +52,19 @@
 		for (int c = 0; c < leaves.size(); c++)
 		{
 			leaf = leaves.elementAt(c);			
+			// A leaf that is already falling is out of play, so the arrow flies past it
+			// instead of being spent on it.
+			if (isLeafFalling(leaf))
+			{
+				continue;
+			}
 			if ((arrow != null) && (!leaf.isDisposed()) && (!arrow.isDisposed()) && (leaf.collidesWith(arrow)))
 			{
 				deadArrow(arrow);
 				leaf.hit();
-				// Only the second hit makes the leaf fall, since the count is compared for
-				// equality.
-				if (leaf.getHits() == 2)
+				// The hit that brings the count up to LEAF_HITS_TO_FALL makes the leaf fall;
+				// falling leaves are skipped above, so it cannot be hit past that count.
+				if (isLeafFalling(leaf))
 				{
 					leaf.leafFalls();
 				}
@@ -95,6 +105,11 @@
 		}
 	}
 
+	private boolean isLeafFalling(Leaf leaf)
+	{
+		return leaf.getHits() >= LEAF_HITS_TO_FALL;
+	}
+
 	private void deadArrow(Arrow arrow)
 	{
 		shootTheAppleMainActivity.getMainScene().detachChild(arrow);
